When a topic subscribe or unsubscribe request goes to the messaging client, the caller gets a fixed result immediately and never learns whether the request later succeeded. A failure therefore looks the same as a success to the app. Let the app optionally be told how each request it sends ended, and for which topic, so it can update its screen or retry. Existing calls must keep working unchanged.

The messaging client works asynchronously, but the two topic calls return synchronously. In `subscribe`, the method returns `null` right after the listeners are registered, and `unsubscribeSingle` returns `true` in the same way. When the task completes, the only step in `addOnCompleteListener` is `refreshSubscriptions()`. On the unsubscribe path a failure message goes to `Log.d`, which app code cannot act on. The outcome is known inside the completion listener and is lost there.

Changing the return values is not an option, because both methods are overrides and existing callers rely on what they return now. Blocking until the task finishes would probably stall the calling thread. I prefer an optional listener on the manager, with one method for subscribe and one for unsubscribe, each receiving the topic string and a success flag. A callback argument on each request would raise an awkward question: `subscribe` treats a topic as subscribed as soon as it is in the list, so a repeated call would need an answer while the first request may still be pending. A listener that reports only requests actually sent avoids making a claim about that case. I use an interface rather than a Kotlin function type because the program also has Java code that works with this class.

The order inside the completion listener matters. The existing comment says that the reload replaces the whole list, including the entry added before the request. If the listener ran before the reload, a retry from inside it would still find that entry and be screened out as a duplicate. Notifying after `refreshSubscriptions()` means a retry is checked against the reloaded list. That list should no longer contain a topic whose subscribe failed, although this depends on what `listSubscriptions` returns and still has to be checked.

Take `subscribe("news")` for a topic that is not yet in the list, where the task fails. At present the call returns `null`, the list is reloaded, and the app hears nothing. With a listener set, the call still returns `null`, and after the reload the listener receives `onSubscribeFinished("news", false)`. For `unsubscribeSingle("news")` on a listed topic whose task succeeds, the result is still `true`, followed by `onUnsubscribeFinished("news", true)`. A topic screened out by the list sends no request, so it produces no notification, and the property's documentation has to say so.

The listener defaults to `null`, and the safe call then does nothing, so code that never sets it sees no difference. The property is read when a task completes, so clearing it also silences requests still pending. The manager holds a strong reference, so a screen that registers itself should clear the property when it goes away. Tests should pin down both outcomes for both methods, the silence for a duplicate subscribe, and that a retry made from the failure notification reaches messaging.

@@ -27,6 +27,25 @@
 
     private var subscriptions = listSubscriptions()
 
+    /**
+     * Receives the outcome of topic requests, which [subscribe] and [unsubscribeSingle] cannot
+     * return because they finish before the messaging task does.
+     */
+    interface TopicRequestListener {
+
+        fun onSubscribeFinished(topic: String, successful: Boolean)
+
+        fun onUnsubscribeFinished(subscriptionArn: String, successful: Boolean)
+    }
+
+    /**
+     * Notified once for each request sent to messaging, after the subscription list is reloaded.
+     * Duplicate subscribes and unsubscribes of unknown topics send no request and are not reported.
+     *
+     * The listener is held strongly, so set this back to null when it is no longer needed.
+     */
+    var topicRequestListener: TopicRequestListener? = null
+
     override fun subscribe(topic: String): String? {
         // A topic counts as subscribed if it matches either ARN field, since subscribe stores the
         // topic string in both.
@@ -53,6 +72,9 @@
                 // Runs after success or failure and replaces the whole list, including the entry
                 // added above, with what listSubscriptions returns.
                 refreshSubscriptions()
+                // Notified after the reload, so that a retry from the listener is checked against
+                // the new list and not against the entry added above.
+                topicRequestListener?.onSubscribeFinished(topic, it.isSuccessful)
             }
 
         return null
@@ -79,6 +101,7 @@
             }
             .addOnCompleteListener {
                 refreshSubscriptions()
+                topicRequestListener?.onUnsubscribeFinished(subscriptionArn, it.isSuccessful)
             }
 
         return true
